The code that handles the result of the first hotel list query repeats itself. Three outcomes spell out the same zero count and empty page, differing only in the status they post. The listing screen tracking call is written out three times, although only the total varies. The next-page key is also added to a start position that is always zero. A change to the empty page or the tracking arguments has to be made in several places and can easily be missed in one. Please remove this repetition without changing posted values, their order, paging keys or tracking.

The function turns one query result into LiveData posts, a page for the paging callback and tracking calls. Three of its outcomes have no hotels to show: a success whose recommend list is null or empty, a Failure, and a NetworkError. All three post 0 to hotelCount, post a status to resultStatus, and call callback.onResult with an empty list, a null previous key and a next key of 0. The status is FAILED in the first two cases and NETWORK_ERROR in the third, and it is the only thing that differs among those three statements.

The tracking call has the same problem. trackListingScreen takes seven arguments, and six of them are identical at each of its three call sites. Only the total changes: it is hotelList.hotelCount after a success and 0 after a Failure or a NetworkError. With a call that long, a reader has to compare the lines argument by argument to find this out. Someone who adjusts one call can easily overlook the other two, and then one outcome is tracked differently from the rest by accident.

I want each of these two facts stated once. One private extension function on the data source takes a status and the callback, and delivers the empty first page. A second one takes the total and tracks the first page. Both use the same receiver as the existing function, so hotelCount, resultStatus, schedule, postFilterList and the other members resolve as they do now. Making them private keeps them out of reach of the rest of the module.

I considered merging the Failure and NetworkError branches, because the comment there already says they differ only in log text and status. However, both log lines read result.tips after a smart cast to a specific result kind, so a merged branch would need another type check to choose the message and the status. I also considered one function that delivers the empty page and tracks it as well. That does not fit the empty success, which tracks the reported total through a call it shares with the non-empty success. Two small functions match the real boundaries better.

Order matters here, so I keep it. The empty outcomes post the count first, then the status, and then invoke the callback. The non-empty success posts its status before its count. Observers probably do not depend on that difference, but a refactoring should not settle the question, so the new function keeps count, status, callback in that sequence and I leave the SUCCESS path's posts alone. I also keep the next key of 0 on an empty page. It looks odd beside the null used when there is no further page, but changing it could alter what the paging library does next, and that is a separate decision.

The key calculation is a smaller case of the same kind. position is a local that is always 0 and is used only in position + 20, while the literal 20 also appears in the condition. Naming the 20 once as pageSize and dropping position leaves a single expression. The name rests on the arithmetic, since adding 20 to the start of the first page gives the start of the next one. The query probably asks for the same number of hotels, but I do not rely on that.

Take a NetworkError as an example. Today the branch posts 0 and NETWORK_ERROR, calls onResult with an empty list, null and 0, and then tracks a total of 0 with page number 1. With the new functions, the branch passes NETWORK_ERROR to the first and 0 to the second, which produces the same two posts, the same callback arguments and the same tracked numbers. For a non-empty success with a total of 35, the key is 0 + 20 today and pageSize afterwards, so it is 20 both times. A total of 12 fails the comparison and gives null both times, and a total of exactly 20 still gives 20 because the comparison stays >=.

There are two assumptions to check when compiling. The status parameter is typed HotelListStatus, which fits if FAILED and NETWORK_ERROR are instances of that type, as they probably are in an enum. The tracking function is an ordinary one, not a suspending one, so trackListingScreen must not be a suspend function either; for a tracking call that is very likely. The comment above the success tracking call also needs attention, because the page number 1 moves out of that spot. It should speak only of the total there, and the page number should be explained where it is now written.

A useful test would run each of the three empty outcomes and check the count, the status, the order of the two posts and the exact callback arguments. It should include an empty list with a non-zero reported total, where hotelCount receives 0 but tracking receives the reported number, because that is the case a careless merge would break. For the non-empty success, totals of 19, 20 and 35 pin down the key as null, 20 and 20.

@@ -34,55 +34,61 @@
                 // A success with a null or empty recommend list counts as FAILED, and the callback
                 // gets an empty page on that branch.
                 if (it.isNullOrEmpty()) {
-                    hotelCount.postValue(0)
-                    resultStatus.postValue(HotelListStatus.FAILED)
-                    callback.onResult(emptyList<HotelSimpleInfo>(), null, 0)
+                    deliverEmptyFirstPage(HotelListStatus.FAILED, callback)
 
                 } else {
                     resultStatus.postValue(HotelListStatus.SUCCESS)
                     val size = hotelList.hotelCount
                     hotelCount.postValue(size)
                     //第一次列表，加酒店列表头信息
-                    val position = 0
                     val data = addHotelListTitle(it as MutableList<HotelSimpleInfo>, titleSet)
 
                     // The next key is based on the reported total, not on the size of this page. A
                     // total of 35 gives a key of 20, while a total of 12 gives null, so no further
                     // page is requested.
-                    val nextPageKey = if (size >= 20) {
-                        position + 20
-                    } else {
-                        null
-                    }
+                    val pageSize = 20
+                    val nextPageKey = if (size >= pageSize) pageSize else null
 
                     callback.onResult(data, 0, nextPageKey)
                     val searchId = hotelList.searchId;
                     GaEventTracker.pushEvent("Hotel Listing Page", "Search Success", searchId, mapOf("search_id" to searchId));
                 }
-                // Tracking runs for both the empty and non-empty success cases. It passes page
-                // number 1 and the reported total.
-                trackListingScreen(schedule, postFilterList, fromPage, hotelList.hotelCount, 1, methodEvent, defaultSort)
+                // Tracking runs for both the empty and non-empty success cases. It passes the
+                // reported total, even when the recommend list is empty.
+                trackFirstPage(hotelList.hotelCount)
                 trackXsellImpression(hotelList.recommendList)
             }
         }
 
         is HotelVerticalModel.QueryResult.Failure -> {
             LogUtil.d("HotelPageDataSource", "queryHotelList: error msg = ${result.tips}")
-            hotelCount.postValue(0)
-            resultStatus.postValue(HotelListStatus.FAILED)
-            callback.onResult(emptyList<HotelSimpleInfo>(), null, 0)
-            trackListingScreen(schedule, postFilterList, fromPage, 0, 1, methodEvent, defaultSort)
+            deliverEmptyFirstPage(HotelListStatus.FAILED, callback)
+            trackFirstPage(0)
         }
 
         is HotelVerticalModel.QueryResult.NetworkError -> {
             LogUtil.d("HotelPageDataSource", "queryHotelList: NetWorkError = ${result.tips}")
             // Apart from the log text, this branch differs from the failure branch only in the
             // NETWORK_ERROR status.
-            hotelCount.postValue(0)
-            resultStatus.postValue(HotelListStatus.NETWORK_ERROR)
-            callback.onResult(emptyList<HotelSimpleInfo>(), null, 0)
-            trackListingScreen(schedule, postFilterList, fromPage, 0, 1, methodEvent, defaultSort)
+            deliverEmptyFirstPage(HotelListStatus.NETWORK_ERROR, callback)
+            trackFirstPage(0)
         }
         else -> {}
     }
 }
+
+// Reports a first page without hotels. The count is posted before the status, and the callback
+// gets an empty list with a null previous key and a next key of 0. Only the status varies.
+private fun HotelListFiltersFragment.HotelListDataSource.deliverEmptyFirstPage(
+    status: HotelListStatus,
+    callback: PageKeyedDataSource.LoadInitialCallback<Int, HotelSimpleInfo>
+) {
+    hotelCount.postValue(0)
+    resultStatus.postValue(status)
+    callback.onResult(emptyList<HotelSimpleInfo>(), null, 0)
+}
+
+// Tracks the listing screen for the first page, so the page number is always 1.
+private fun HotelListFiltersFragment.HotelListDataSource.trackFirstPage(totalCount: Int) {
+    trackListingScreen(schedule, postFilterList, fromPage, totalCount, 1, methodEvent, defaultSort)
+}
